The default fake-notification banner copies the entity's title and description straight into its two text rows. When a push arrives without a title, the banner shows an empty title row above the text. When it has no description, an empty second row is left in the banner. A real system notification would show the app's name in that case and would not keep blank lines. The default banner should do the same: fall back to the application's name when no title is given, and hide a text row that has nothing to show. Template-based banners should stay as they are.

In the default branch of getNotificationView, the builder reads entity.title and entity.desc into two locals and passes them unchanged to tv_title.setText and tv_content.setText. Nothing checks them. A null or empty title still leaves the title TextView in the inflated layout, so the banner shows an empty first line with the icon, and the description sits under that gap. An empty description leaves an empty row in the same way. The banner is meant to look like a system notification, and for an app notification the system shows the application's name. This gap is in the builder's own job of turning an entity into the banner, so the fix belongs here and not in the activity.

I see two parts to the behaviour. The title should resolve to entity.title when it is non-empty, and to the application's label otherwise. Each text row should be visible only when it has something to show. I plan two small private helpers next to the click helpers. resolveDefaultTitle returns the CharSequence to use for the title. bindDefaultText sets the text and toggles visibility between View.VISIBLE and View.GONE. The default branch then calls them in place of the raw setText calls. Since the title can now be a label, the title local changes from String to CharSequence, which TextView.setText already accepts.

For the label I use context.getApplicationInfo().loadLabel(context.getPackageManager()). NotificationActivity is already used as a Context in this method for LayoutInflater.from and for the dark-bar check, so these calls need nothing new except the ApplicationInfo import for the local. loadLabel falls back to the package name when the manifest has no label, so in practice it returns something non-empty. I still guard it. The call sits in a try block that catches Throwable and logs through PushLog.inst() with the TAG prefix, like reportClick does. If it fails or returns empty, the helper returns entity.title as it was, and bindDefaultText then hides the row. The banner is never worse than today.

I considered having the whole default path return null when both title and description are empty, so the activity would finish. That would change the method's contract for entities that today still show an icon-only banner. It would also be pointless once the title falls back to the app name, because the title is then almost always present. I also considered filling an empty description with a placeholder. A made-up line of text is worse than no line, so the content row is only hidden.

The template branch is left alone. YYPushCustomViewUtil renders whatever the template file describes, and filling in titles there would override the template author's layout. The dark-notification colouring still runs after the text is bound. Setting a colour on a hidden TextView does no harm, so that block needs no change. defaultClick, reportClick and MyViewClickListener do not touch the text views at all.

In bindDefaultText I call setText(null) before GONE in the empty case, so a recycled or re-bound view cannot keep stale text. In the other case I set VISIBLE explicitly rather than relying on the layout default. That keeps the helper correct whatever visibility the layout XML declares for these ids. Hiding with GONE rather than INVISIBLE matters, because only GONE removes the row's space. Whether the remaining row then centres nicely next to the icon depends on view_notification_default. That is probably a vertical LinearLayout or similar, and I still have to check it.

Two examples. First, an entity with title "" and desc "Your order has shipped". Today the banner shows the icon, a blank title line and the description on the second line. With the change, resolveDefaultTitle finds the title empty and returns the manifest label, so the first line reads the app's name and the second line is unchanged. Second, an entity with title "Sale" and desc null. Today "Sale" appears with an empty row beneath it. With the change, tv_title shows "Sale", tv_content is set to null and GONE, and the banner shows one line.

Callers are unaffected in signature. NotificationActivity still calls new ViewBuilder().getNotificationView(entity, notificationView, this) and still receives either the inflated view or null. The only difference is what the default banner displays. Failures in the new helpers cannot turn a good view into null. The label lookup catches its own errors, and bindDefaultText only calls setters on views that the existing code already found with findViewById. The outer catch of Throwable remains as before.

The class header comment describes the default layout as a plain title, text and icon layout. I extend it to mention the label fallback and the hidden rows, so it stays accurate. Click routing, report values and the template path are left as they are.

A test should cover four cases with an activity-backed context: an entity with a title and description shows both rows with the given text; an empty title shows the application label, which equals what loadLabel returns for the test package; an empty description leaves tv_content with visibility GONE; a pushModel that maps to a template file still goes through YYPushCustomViewUtil untouched. A Robolectric-style test, if the project has one, could check the visibility and text of R.id.tv_title and R.id.tv_content on the returned view.

@@ -1,14 +1,17 @@
 /*
  * Builds the banner content for NotificationActivity from a NotificationEntity. When
  * PushNotModleUtil has no template file for the entity's pushModel, it inflates a default title,
- * text and icon layout; otherwise it delegates to YYPushCustomViewUtil. Both paths route clicks
- * the same way: they add notification_type 3 to the target intent, broadcast it, report the click,
+ * text and icon layout, showing the application's label when the entity has no title and hiding
+ * any text row that has nothing to show; otherwise it delegates to YYPushCustomViewUtil. Both
+ * paths route clicks the same way: they add notification_type 3 to the target intent, broadcast
+ * it, report the click,
  * and close the banner through finishAct. Any failure while building is logged and yields null,
  * which the activity treats as a reason to finish.
  */
 package com.yy.pushsvc.facknotification;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +81,42 @@
     }
 
     /**
+     * Title for the default banner: the entity's own title, or the application's label when the
+     * payload carries none, so the banner does not show an empty title row.
+     */
+    private CharSequence resolveDefaultTitle(NotificationEntity entity, NotificationActivity context) {
+        if (!TextUtils.isEmpty(entity.title)) {
+            return entity.title;
+        }
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null) {
+                CharSequence label = appInfo.loadLabel(context.getPackageManager());
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        } catch (Throwable ex) {
+            PushLog.inst().log(TAG + ",resolveDefaultTitle,erro=" + ex);
+        }
+        return entity.title;
+    }
+
+    /**
+     * Shows text in a row of the default banner, or hides the row when there is nothing to show,
+     * so an empty line does not leave a gap in the banner.
+     */
+    private void bindDefaultText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 填充数据
      */
     public View getNotificationView(NotificationEntity entity, LinearLayout rootView, NotificationActivity context) {
@@ -90,7 +129,7 @@
             // the default layout.
             String fackViewFile = pushNotModleUtil.getFromData(entity.pushModel + "");
             if (TextUtils.isEmpty(fackViewFile)) {//默认的样式
-                String title = entity.title;
+                CharSequence title = resolveDefaultTitle(entity, context);
                 String content = entity.desc;
 
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -102,10 +141,10 @@
                 iv_head.setImageResource(TemplateManager.getInstance().getConfig().getSmallIconResourceId());
 
                 TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                tv_title.setText(title);
+                bindDefaultText(tv_title, title);
 
                 TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                tv_content.setText(content);
+                bindDefaultText(tv_content, content);
 
                 NoficationBar nficationBar = new NoficationBar();
                 boolean isDarkNotify = nficationBar.isDarkNotificationBar(context);
